On the contact step of adding an auto listing, pressing continue or saving without a visibility choice only shows a message box. Once it is dismissed, nothing on the screen says which control was meant, and on a long form that control may be scrolled out of sight. When an attempt is refused for this reason, please also bring the visibility section into view and mark it clearly. The mark should go away once a choice is made, or when the screen is filled with listing data again. The message and the rule for refusing stay as they are.

moveToNextScreen is the gate of this step. It compares the csOptionID of the selected visibility with "-1", ignoring case, and on a match it calls CommonMethods.showMessageBox with the visibility text and does nothing else. Otherwise it collects the contact info and visibility and goes on to the listener. The refusal is correct, but the only feedback it gives is a text that disappears when dismissed.

The missing piece is a link between that message and the control it talks about. The fragment does look up the visibility view, in initVisibilitySpinner, but keeps it only as a local variable to hand to ListingVisibilityInit. By the time the gate refuses, there is nothing at hand to point to. So the first thing I need is to hold that view in a field, visibilitySection, for as long as the fragment has a view.

With the section held, a refusal can do two more things after the message: draw an outline around it and ask its scrolling parents to show it. For the second, requestRectangleOnScreen is the right call, because it works with whatever scrollable parent there is and does nothing harmful if there is none. I do not have to look up a scroll container by an id that the layout may or may not have.

For the outline I consider swapping the background of the section and reject it. I would have to remember the old background, put it back later, and worry about any padding it carries. The view overlay avoids all of that: a GradientDrawable with a transparent fill and a red stroke is drawn on top of the section and removed again, and the section's own look and measurements are never touched. The overlay needs API level 18, which is probably below the minimum the app supports but is worth checking in the build settings.

The harder question is when the mark goes away. An outline that stays red after the user has chosen something is misleading, and clearing it only at the next press of continue is too late. The obvious hook is a selection listener on the control, but ListingVisibilityLayout owns that control and probably already has its own listener there to maintain selectedProfileVisibility. Replacing it from outside could break the very value the gate reads.

So I watch the result and leave the control alone. While the outline is up, a pre-draw listener on the view tree checks the same condition the gate uses. If a real option is selected, it removes the outline and itself; if not, it sets the bounds again so that the outline follows a section that changes size. A new choice almost certainly redraws the control's label, and that redraw triggers the check. Should the selected value be stored slightly after that redraw, the outline disappears at the following one, which I accept but would confirm on a device.

The cost of that listener is small. It is registered only between a refused attempt and a choice, the check is one string comparison, and setting equal bounds on a drawable does not cause another redraw, so it cannot keep the screen drawing in a loop. It always returns true, so it never holds back a frame.

The condition moves into isVisibilityChosen, used by both the gate and the listener. That matters more than saving a line: if the two ever disagreed, the user could see the outline vanish and still be refused, or the reverse. The comparison itself remains equalsIgnoreCase against "-1", so what counts as a missing choice does not change.

Take a user who leaves the visibility at the option with id "-1" and presses continue. Under the present lines the message box appears and the method ends, with autoInformation and the listener untouched. Under the new lines the same message appears, the section is outlined and scrolled to, and autoInformation and the listener are still untouched. If the user then picks an option whose id is, say, "3", the next pre-draw finds a choice and the outline is gone before continue is pressed again. Pressing it then takes the else branch, which collects the values exactly as now.

A second refusal while the outline is already up must not stack a second drawable or register the listener twice. showVisibilityOutline therefore returns early when an outline exists, while the scroll request still runs, since the user may have scrolled away in the meantime. AddAutoActivity also calls moveToNextScreen(false), and that path goes through the same gate, so a refused update gets the same help as a refused continue. I want that, because the message is equally vague there.

updateScreenData refills the screen from an AutoInformation, and a mark left from an earlier attempt says nothing about the data now being loaded. I clear the outline at the start of that method, before the team list is merged. If the new data still has no visibility choice, the next attempt marks the section afresh. Nothing else in the method is affected, and clearing is a no-op when no outline is up, which is the normal case.

The view's lifetime needs care. I add onDestroyView to take the outline down and drop visibilitySection, so the listener does not remain on the window's view tree after the fragment's view is gone. The section may already be detached at that moment, and a detached view hands out a different ViewTreeObserver from the one I registered with. That is why I keep the observer used at registration and remove the listener from it, falling back to the section's current observer only if the stored one is no longer alive.

A call that reaches the gate after the view is destroyed behaves as it does now as far as the message goes, since both the outline and the scroll request do nothing without a section. No public method changes its signature, and the calls from AddAutoActivity and AutoPagerFragment keep working as written. The comments at the top of the class and on moveToNextScreen describe what a refusal does, so they have to mention the outline and the scroll.

A test should pin down that a refusal with id "-1" sets the outline once even when repeated, and calls neither onContinueButtonPressed nor onUpdate. It should also check that a draw after selecting a real option clears the outline, that updateScreenData clears it, and that destroying the view leaves no listener behind. The scrolling depends on the layout around the section, so I would check that by hand on a small screen with the form scrolled so that the section is hidden.

@@ -3,7 +3,9 @@
  * ContactLayout and a ListingVisibilityLayout inside the inflated layout. updateScreenData then
  * merges the listing's selected team member into a team list, fills the contact and visibility
  * controls, and shows the enquiry area only when a business is selected. On continue, a visibility
- * choice is required; the contact info and visibility are then written onto the held
+ * choice is required. A refused attempt outlines the visibility section and scrolls to it, and the
+ * outline goes away once a choice is made. Otherwise the contact info and visibility are written
+ * onto the held
  * AutoInformation and passed to the listener. setInitValues must come before onCreateView, because
  * contactInfoInit reads selectedTeamMember, and updateScreenData must come after it, because it
  * uses both layouts without null checks.
@@ -11,11 +13,15 @@
 package com.ixsavel.workapp_v2.listing.auto.add_auto;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +53,29 @@
      */
     public ContactLayout contactLayout = null;
     ListingVisibilityLayout listingVisibilityLayout = null;
+
+    private static final String NO_VISIBILITY_OPTION_ID = "-1";
+    private static final int VISIBILITY_OUTLINE_WIDTH_DP = 2;
+    /**
+     * The view that holds the visibility control. Null while the fragment has no view.
+     */
+    private View visibilitySection = null;
+    /**
+     * Non-null only while the visibility section is marked as missing a choice.
+     */
+    private GradientDrawable visibilityOutline = null;
+    /**
+     * The observer visibilityOutlineUpdater was added to. It is kept because a detached view
+     * returns a different observer, from which the listener could not be removed.
+     */
+    private ViewTreeObserver visibilityOutlineObserver = null;
+    private final ViewTreeObserver.OnPreDrawListener visibilityOutlineUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateVisibilityOutline();
+            return true;
+        }
+    };
 
 
     public AutoContactDetailFragment() {
@@ -89,6 +118,17 @@
         return parentView;
     }
 
+    /**
+     * The outline is taken down with the view, so that its pre-draw listener does not stay behind
+     * on the window.
+     */
+    @Override
+    public void onDestroyView() {
+        clearVisibilityOutline();
+        visibilitySection = null;
+        super.onDestroyView();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -113,6 +153,8 @@
      */
     public void updateScreenData(AutoInformation _autoInformation, ArrayList<TeamMember> teamMembers) {
         autoInformation = _autoInformation;
+        // A mark left by an earlier refused attempt does not apply to newly loaded data.
+        clearVisibilityOutline();
         if(teamMembers.size()>0) {
             //part 1 --> filter team members --->remove duplicate team member
             for (int pos=0; pos<teamMembers.size();pos++){
@@ -177,8 +219,71 @@
     }
     public void initVisibilitySpinner(){
         listingVisibilityLayout = new ListingVisibilityLayout(parentContext);
-        View pView = parentView.findViewById(R.id.id_visibility_layout);
-        listingVisibilityLayout.ListingVisibilityInit(pView);
+        visibilitySection = parentView.findViewById(R.id.id_visibility_layout);
+        listingVisibilityLayout.ListingVisibilityInit(visibilitySection);
+    }
+    /**
+     * Used both to refuse a continue and to decide when the outline can go, so that the two
+     * always agree.
+     */
+    private boolean isVisibilityChosen(){
+        return !listingVisibilityLayout.selectedProfileVisibility.csOptionID.equalsIgnoreCase(NO_VISIBILITY_OPTION_ID);
+    }
+    /**
+     * Draws the outline in the overlay of the section, which leaves its background and padding
+     * alone. Does nothing when the outline is already there.
+     */
+    private void showVisibilityOutline(){
+        if(visibilitySection == null || visibilityOutline != null){
+            return;
+        }
+        int strokeWidth = Math.round(VISIBILITY_OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        visibilityOutline = new GradientDrawable();
+        visibilityOutline.setColor(Color.TRANSPARENT);
+        visibilityOutline.setStroke(strokeWidth, Color.RED);
+        // The bounds are set before adding, because the overlay redraws only the drawable's area.
+        visibilityOutline.setBounds(0, 0, visibilitySection.getWidth(), visibilitySection.getHeight());
+        visibilitySection.getOverlay().add(visibilityOutline);
+
+        visibilityOutlineObserver = visibilitySection.getViewTreeObserver();
+        visibilityOutlineObserver.addOnPreDrawListener(visibilityOutlineUpdater);
+    }
+    /**
+     * Runs before each draw while the outline is shown: removes it once a choice is made, and
+     * otherwise keeps it at the current size of the section.
+     */
+    private void updateVisibilityOutline(){
+        if(visibilityOutline == null){
+            return;
+        }
+        if(isVisibilityChosen()){
+            clearVisibilityOutline();
+        }
+        else {
+            visibilityOutline.setBounds(0, 0, visibilitySection.getWidth(), visibilitySection.getHeight());
+        }
+    }
+    private void clearVisibilityOutline(){
+        if(visibilityOutline == null){
+            return;
+        }
+        visibilitySection.getOverlay().remove(visibilityOutline);
+        visibilityOutline = null;
+
+        if(!visibilityOutlineObserver.isAlive()){
+            visibilityOutlineObserver = visibilitySection.getViewTreeObserver();
+        }
+        visibilityOutlineObserver.removeOnPreDrawListener(visibilityOutlineUpdater);
+        visibilityOutlineObserver = null;
+    }
+    /**
+     * Asks the scrolling parents, if there are any, to show the whole visibility section.
+     */
+    private void scrollToVisibilitySection(){
+        if(visibilitySection != null){
+            Rect area = new Rect(0, 0, visibilitySection.getWidth(), visibilitySection.getHeight());
+            visibilitySection.requestRectangleOnScreen(area);
+        }
     }
     /**
      * Reads autoInformation.selectedTeamMember.csUserID directly, so a held object with a selected
@@ -196,14 +301,18 @@
     }
     /**
      * An option id of "-1", compared ignoring case, counts as no visibility choice; a message box
-     * is shown and neither the listener nor autoInformation is updated.
+     * is shown, the visibility section is outlined and scrolled to, and neither the listener nor
+     * autoInformation is updated.
      */
     public void moveToNextScreen(boolean isNext)
     {
-        if(listingVisibilityLayout.selectedProfileVisibility.csOptionID.equalsIgnoreCase("-1")){
+        if(!isVisibilityChosen()){
             CommonMethods.showMessageBox("",getResources().getString(R.string.id_select_visibility_option_msg),parentContext);
+            showVisibilityOutline();
+            scrollToVisibilitySection();
         }
         else {
+            clearVisibilityOutline();
             autoInformation = getAutoInfoForContact();
             if (isNext)
                 mListener.onContinueButtonPressed(autoInformation);
